Cancelling a gallery read is unreliable. All reads share a single flag that each new read clears, so if a second read starts right after `cancel()`, the cancelled one can miss the request and carry on through the whole media store. The flag is also only looked at between rows, so a cancel during the query itself has to wait until the query finishes.

`cancel()` should stop every read in progress, including one still waiting for its query, and a later read should never revive a cancelled one. A stopped read must still return what it has read, without an exception.

`cancel()` does nothing more than set the `cancelled` field to true, and the only place that looks at it is the `while` condition in the cursor loop. `getLibraryCategory()` sets the same field back to false as its first step. One boolean on the instance therefore has to speak for every read the instance ever runs, and that is the root of the problem.

The first failure is a race between two reads. Say read A runs with a `limit` of -1 over 20,000 rows and is in the middle of row 500 when `cancel()` sets `cancelled` to true. Before A gets back to its `while` condition, read B starts on another thread and sets `cancelled` to false. A then tests the flag, finds it false, and goes on through the remaining 19,500 rows. The `@Volatile` annotation does not help, because A sees the latest value correctly; the latest value is simply the wrong one for A.

The second failure is about the query. `contentResolver.query` is called without any means of interrupting it, and the flag is not tested until the query has returned a cursor. The selection covers all images and videos, sorted by `DATE_MODIFIED`, so on a large library this call probably takes a noticeable share of the total time. A cancel that arrives in that period has no effect until the media store has finished work that nobody wants any more.

`LibraryDataLoader` keeps an `EmbeddedProfile` in a field and calls `cancel()` on it, so an instance is likely to be reused for several reads. Whether a new read can really start there before the cancelled one has stopped still has to be checked. The class itself invites cancellation from another thread, though, so it should not depend on the caller leaving a safe gap.

What I want is cancellation state that belongs to one read. The platform already has a type for this: `CancellationSignal`, which `ContentResolver.query` accepts as its last argument. Each read creates its own signal, passes it to the query and tests `isCanceled` in the loop. A signal that has been cancelled stays cancelled, so nothing B does can bring A back. The same object also solves the query problem, because the resolver forwards the cancellation to the provider.

A simpler design would be one field holding the current signal, replaced at the start of each read. That would introduce a regression. Today, when two reads overlap and nothing resets the flag afterwards, `cancel()` stops both of them; with a single field it would reach only the read that started last. So I keep a list, `activeReads`, with one signal per read in progress, and `cancel()` goes through all of them. A counter of read generations would also fix the race, but it could not interrupt the query.

The list is touched by the reading threads and by the cancelling thread, so every access is synchronized on the list itself. `cancel()` copies the list under the lock and cancels the signals after releasing it. `CancellationSignal.cancel()` calls out to the provider, and holding the lock during that call would make a starting or finishing read wait for no reason. If a read finishes between the copy and the cancel, its signal is cancelled too late to matter, which is harmless.

The signal is registered at the start of `getLibraryCategory()` and removed in a `finally`, so an unexpected exception from the query cannot leave a dead signal in the list. This also keeps the present rule that a `cancel()` made before the call has no effect, since at that moment the list does not yet contain the new read's signal.

To give the `finally` a clear scope, I split the method in three. `getLibraryCategory()` owns the signal, `readAlbums()` runs the query and folds the rows into the map, and `createCategory()` turns the map into the category. The body of the loop, the `limit` condition and the item building keep their code. The public signature stays as it is, so callers do not have to change anything.

Passing a signal brings a new exception. When the signal is cancelled before or during the query, the platform throws `OperationCanceledException`, and it may also do so when the cursor has to fetch another window of rows. It must not reach the caller, because `cancel()` promises that the read returns what it has so far. I catch it beside the `SecurityException` and log it at info level, since a requested stop is not an error. The map is declared outside the `try`, so the albums gathered up to that point survive, and no album is left with an empty thumbnail list, because fetching a row happens before its album is touched.

With the new lines, read A from the example finishes row 500, finds its own signal cancelled and leaves the loop with the albums of those 500 rows, while B continues under its own signal. In the query case, suppose `cancel()` arrives while the store is still sorting. At present the query completes, the `while` condition fails at once and the map is empty. Afterwards the query throws, the catch takes it and the map is empty as well. The caller gets the same result, only sooner. A provider that ignores the signal simply returns its cursor, and the test in the loop then stops the read as it does today.

Some comments have to follow the code. The header and the comment on `cancel()` speak of cancelling a running read and should now say that every running read is stopped, the query included. The explanation of the reset no longer fits and becomes one about registration. The remark about a missing media permission says that the method returns a category, which is no longer true inside `readAlbums()`.

Tests should use a provider or cursor that can be held at a chosen point. One test should cancel a read that is blocked on a row, start a second read, release the first, and check that the first stops early while the second reads everything. Another should cancel during the query and expect a category without items and without an exception. Further cases are two overlapping reads that are both stopped by one `cancel()`, a `cancel()` before the call that changes nothing, and a `limit` of 3 that still yields three rows.

@@ -2,13 +2,16 @@
  * Reads images and videos from the media store's external files table, newest modification first,
  * and folds the rows into an insertion-ordered map keyed by bucket id. Each value pairs the
  * bucket's display name with its thumbnails, and the map is then turned into one LibraryItem per
- * album. cancel() may be called from another thread while getLibraryCategory() runs.
+ * album. cancel() may be called from another thread while getLibraryCategory() runs; it stops every
+ * read in progress, the media store query included, and leaves later reads alone.
  * setIntentLauncher() must come before the read, or the entries carry no launcher.
  */
 package app.executors
 
 import android.content.ContentUris
 import android.content.Intent
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import app.context.AppContext
@@ -21,10 +24,10 @@
  */
 internal class EmbeddedProfile {
     /**
-     * Volatile so that a cancel() on another thread is seen by the read loop.
+     * One signal per read in progress, so that the start of one read cannot undo the cancelling of
+     * another. Every access is synchronized on the list, as cancel() may run on another thread.
      */
-    @Volatile
-    private var cancelled = false
+    private val activeReads = ArrayList<CancellationSignal>()
     /**
      * Stays null until setIntentLauncher(); FolderViewHolder calls launch through a null check, so
      * an entry built without a launcher does nothing when tapped.
@@ -35,9 +38,17 @@
         intentLauncher = launcher
     }
 
-    /** Stops a read in progress; it returns what it has read so far. */
+    /**
+     * Stops every read in progress, also one that still waits for the media store to answer its
+     * query. Each returns what it has read so far. A read that starts later is not affected.
+     */
     fun cancel() {
-        cancelled = true
+        // Copied under the lock but cancelled outside it: a signal calls out to the media store,
+        // and a read that starts or ends meanwhile should not have to wait for that.
+        val signals = synchronized(activeReads) { ArrayList(activeReads) }
+        for (signal in signals) {
+            signal.cancel()
+        }
     }
 
     /**
@@ -45,9 +56,26 @@
      * reads them all.
      */
     fun getLibraryCategory(limit: Int): LibraryCategory {
-        // Reset at the start of each read, so a cancel() made before this call has no effect; only
-        // a cancel during the loop stops it.
-        cancelled = false
+        // Each read registers a signal of its own, so a cancel() made before this call has no
+        // effect; only a cancel during the read stops it.
+        val signal = CancellationSignal()
+        synchronized(activeReads) { activeReads.add(signal) }
+        val albums = try {
+            readAlbums(limit, signal)
+        } finally {
+            synchronized(activeReads) { activeReads.remove(signal) }
+        }
+        return createCategory(albums)
+    }
+
+    /**
+     * Reads the media rows, newest first, and folds them into albums keyed by bucket id. Once
+     * [signal] is cancelled, it returns the albums read up to then.
+     */
+    private fun readAlbums(
+        limit: Int,
+        signal: CancellationSignal
+    ): Map<Int, Pair<String, ArrayList<ThumbnailItem>>> {
         // Rows arrive newest first and LinkedHashMap keeps insertion order, so albums are listed
         // by their newest item.
         val albums = LinkedHashMap<Int, Pair<String, ArrayList<ThumbnailItem>>>()
@@ -66,17 +94,19 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
-        // Without media permission the query throws SecurityException. The catch logs it, and the
-        // method still returns a category with whatever albums were read.
+        // Without media permission the query throws SecurityException. The catch logs it, and
+        // whatever albums were read are still returned.
         try {
+            // The query gets the signal too, so that cancel() can end it before it has a cursor. A
+            // provider that ignores the signal is covered by the check in the loop.
             AppContext.getContext().contentResolver.query(
                 uri, projection, selection, args,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC", signal
             )?.use { cursor ->
                 var read = 0
                 // Any negative limit reads everything. A limit of 3 stops after three rows, and a
                 // limit of 0 reads none.
-                while (!cancelled && cursor.moveToNext() && (limit < 0 || read < limit)) {
+                while (!signal.isCanceled && cursor.moveToNext() && (limit < 0 || read < limit)) {
                     read++
                     val id = cursor.getLong(0)
                     // Column indices follow the projection order: 0 id, 1 media type, 2 bucket id,
@@ -106,9 +136,20 @@
                     }
                 }
             }
+        } catch (e: OperationCanceledException) {
+            // Thrown when cancel() comes while the media store runs the query or fetches more
+            // rows. This is a requested stop and no error, so the albums read so far are kept.
+            LogUtils.logInfo(TAG, "getLibraryCategory() / query cancelled, albums=%s", albums.size)
         } catch (e: SecurityException) {
             LogUtils.logError(TAG, "getLibraryCategory() / no access to the media store: %s", e)
         }
+        return albums
+    }
+
+    /** Turns the albums into the gallery category, one entry per album in the map's order. */
+    private fun createCategory(
+        albums: Map<Int, Pair<String, ArrayList<ThumbnailItem>>>
+    ): LibraryCategory {
         val items = ArrayList<LibraryItem>()
         // getOrPut creates an empty list and the add that follows always fills it, so
         // album.second[0] exists for every album.
